The receiver ignores what it is sent. The `start` helper packs the caller's Bundle into the broadcast, but `onReceive` never looks at the intent. It always calls the same two methods with the same literal arguments. So no broadcast can make `adjustDuration` take its mode-75 branch, and nothing ever runs `computeDelay`.

Broadcasts should be able to carry the duration, mode and limit for `adjustDuration`, and a delay with its input for `computeDelay`. The documented extra keys are part of the public surface. A broadcast with no extras must behave exactly as it does today, so existing senders are unaffected.

Today `onReceive` does two things inside a try block: `updateTimestamps(60, true, 71, (short) 59, 48, -92, true)` and then `adjustDuration(17, ..., (short) 41, ..., 60, -92, true)`. The `intent` parameter is never read. Meanwhile `start` takes a Bundle and copies every mapping into the intent with `putExtras` before `sendBroadcast`. The helper invites the caller to send data that the receiving side throws away. That is the gap. The file's own header says as much: onReceive "calls two field-updating methods with fixed arguments".

The only branch in `adjustDuration` that changes anything is `case 75`. It sets `intBaseA` to `(int) (limit - intBaseB)` and `intProductB` to `intWindowA * duration`. With the hard-coded mode 41 the switch falls into `default` and nothing happens. The one path in `adjustDuration` that does real work is therefore unreachable from a broadcast.

`computeDelay` is in the same position. It is public and documented with a worked example, but `onReceive` never calls it. It is the method whose effect depends most directly on its inputs: a short sum of `intWindowA`, `intIn` and `shortOffsetA` minus `delay`. Driving it from a broadcast is the natural second half of the same feature.

I am deliberately leaving `updateTimestamps` on its fixed arguments. Its only side effect is under `intMode == 31`. As far as I can tell nothing in the class moves `intMode` off its starting value, so the default branch always runs. Exposing `limit` or `limit2` extras for it would give senders keys that never change a field. That is worse than not offering them at all.

The design is one public key constant per value that a sender can supply, namespaced like the action string with the `test.classes.extras.` prefix. Senders have to use these names in their Bundles, so they belong next to `ACTION_23E3F3BF` and need to be public:
- `EXTRA_DURATION` is an int for `duration`.
- `EXTRA_MODE` is a short for `mode`.
- `EXTRA_DURATION_LIMIT` is a long for the `limit` argument of `adjustDuration`.
- `EXTRA_DELAY` is a short whose presence also triggers `computeDelay`.
- `EXTRA_DELAY_INPUT` is an int for its `intIn`.

The fallbacks for the first three are private constants holding exactly today's literals: 17, 41 and -92.

For backward compatibility, every read falls back to the value `onReceive` already passes. A broadcast with no extras therefore produces the identical `adjustDuration(17, ..., 41, ..., 60, -92, true)` call. `computeDelay` only runs when `EXTRA_DELAY` is present, so a bare broadcast adds no new side effect. The call order stays the same: `updateTimestamps` first, then `adjustDuration`, then the optional `computeDelay`. The try/catch that swallows exceptions still wraps all of it.

I read the values through `Intent.getIntExtra`, `getShortExtra` and `getLongExtra` with a default, plus `hasExtra` for the trigger. The alternative the code suggests is pulling `getExtras()` into a Bundle and reading from that. It gains nothing, and it adds a second null case when the intent carries no extras.

The typed getters also behave well when a sender uses the wrong type, for example `putInt` for `EXTRA_MODE`. The platform catches the class-cast internally and returns the default. A mistyped extra therefore degrades to today's behaviour rather than aborting the whole receive.

A null `intent` is worth handling explicitly. Today a null intent is harmless because it is never touched. If I simply dereferenced it, the resulting NullPointerException would be caught and swallowed. That would silently skip both calls, which changes behaviour. So the small static read helpers return the fallback when `intent` is null, and the `computeDelay` trigger checks `intent != null` first. With a null intent, the two existing calls still happen with their old arguments.

For `computeDelay` I pass `flag` as false, and 0 for `tries`, `was` and `context`, since the method does not use them. With `flag` false, the early path is taken whenever `byteSeedA >= 27`. It stores `shortResultA = (short) (intWindowA + intIn + shortOffsetA - delay)` and returns -53. Otherwise the method would only set `byteValueA` to 95, so passing `flag` true would make the delay extra pointless. The return value is ignored, just as `updateTimestamps`' return value is.

Consider a broadcast carrying `EXTRA_DELAY` 3 and `EXTRA_DELAY_INPUT` 10, with `intWindowA` and `shortOffsetA` still at 0. Today `shortResultA` is untouched. With the new lines it becomes 7, matching the example already in the `computeDelay` javadoc. The short cast still applies, so an input of 40000 with delay 0 gives -25536. I will not clamp it, because the wrap is documented behaviour of that method.

Now a broadcast with `EXTRA_MODE` 75, `EXTRA_DURATION` 5 and `EXTRA_DURATION_LIMIT` 100, where `intBaseB` is 0 and `intWindowA` is 0. Today nothing changes, because mode 41 goes to default. With the new lines, `intBaseA` becomes 100 and `intProductB` becomes 0 (0 times 5). If a subclass has set `intWindowA` to 3, `intProductB` is 15. Other modes, such as an explicit 41, still hit the default branch and change nothing. A limit above the int range is narrowed exactly as the method already does.

Several comments have to follow the code. The file header currently promises fixed arguments and must describe the extras instead. The class javadoc should point at the key constants. The `adjustDuration` and `computeDelay` javadocs should say how `onReceive` feeds them, including the defaults. The inline comment in `onReceive` keeps its note that mode 41 selects the default branch, now stated as the fallback. `start` keeps its signature and body. Its javadoc gains a pointer to the keys, since it is the obvious way to send them.

A test should pin down four cases:
- A bare broadcast leaves every field at its initial value, exactly as before.
- Mode 75 with a duration and limit sets `intBaseA` and `intProductB` as computed above.
- `EXTRA_DELAY_INPUT` without `EXTRA_DELAY` does not touch `shortResultA`.
- A mistyped `EXTRA_MODE` (an int instead of a short) falls back to 41 and changes nothing.

Calling `onReceive` directly with a null intent should also not throw and should behave as a bare broadcast.

@@ -1,8 +1,10 @@
 /*
- * Defines a broadcast action constant and a helper that sends an intent with that action and the
- * caller's extras. On receipt, onReceive calls two field-updating methods with fixed arguments.
- * Those methods read and write only this instance's fields. Which branch they take depends on
- * intMode and on the mode argument.
+ * Defines a broadcast action constant, the extra keys it understands, and a helper that sends an
+ * intent with that action and the caller's extras. On receipt, onReceive calls two field-updating
+ * methods; adjustDuration takes its duration, mode and limit from extras when they are present and
+ * otherwise the fixed values it has always used, and computeDelay also runs when a delay extra is
+ * present. Those methods read and write only this instance's fields. Which branch they take
+ * depends on intMode and on the mode argument.
  */
 package com.startapp.android.publish.state2;
 
@@ -13,7 +15,8 @@
 
 /**
  * Receiver for {@link #ACTION_23E3F3BF} broadcasts; handling only updates
- * internal fields.
+ * internal fields. The extras named by the EXTRA_ constants steer which
+ * fields change; a broadcast without them behaves as it always has.
  */
 public class ActionReceiver extends BroadcastReceiver {
 	protected long longStampA;
@@ -47,8 +50,27 @@
 	protected boolean flagC;
 	protected byte byteValueB;
 	public static final String ACTION_23E3F3BF = "test.classes.extras.ACTION_23E3F3BF";
+	/** Int extra passed to adjustDuration as duration; 17 when absent. */
+	public static final String EXTRA_DURATION = "test.classes.extras.EXTRA_DURATION";
+	/** Short extra passed to adjustDuration as mode; 41 when absent. */
+	public static final String EXTRA_MODE = "test.classes.extras.EXTRA_MODE";
+	/** Long extra passed to adjustDuration as limit; -92 when absent. */
+	public static final String EXTRA_DURATION_LIMIT = "test.classes.extras.EXTRA_DURATION_LIMIT";
+	/**
+	 * Short extra that, when present, makes onReceive also call computeDelay with it as delay.
+	 */
+	public static final String EXTRA_DELAY = "test.classes.extras.EXTRA_DELAY";
+	/** Int extra passed to computeDelay as intIn when EXTRA_DELAY is present; 0 when absent. */
+	public static final String EXTRA_DELAY_INPUT = "test.classes.extras.EXTRA_DELAY_INPUT";
 
-	/** Broadcasts {@link #ACTION_23E3F3BF} carrying the given extras. */
+	private static final int DEFAULT_DURATION = 17;
+	private static final short DEFAULT_MODE = 41;
+	private static final long DEFAULT_DURATION_LIMIT = -92;
+
+	/**
+	 * Broadcasts {@link #ACTION_23E3F3BF} carrying the given extras. Use the EXTRA_ keys of this
+	 * class, with the types they document, to steer how the broadcast is handled.
+	 */
 	public static void start(Context ctx, Bundle bundle) {
 		Intent i = new Intent(ACTION_23E3F3BF);
 		// Intent.putExtras(Bundle) adds every mapping of the bundle to the intent's extras, so
@@ -57,6 +79,30 @@
 		// Delivered to every receiver registered for ACTION_23E3F3BF, including this class
 		// wherever it is registered.
 		ctx.sendBroadcast(i);
+	}
+
+	/** Returns the int extra under key, or fallback when intent is null or lacks it. */
+	private static int readInt(Intent intent, String key, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return intent.getIntExtra(key, fallback);
+	}
+
+	/** Returns the short extra under key, or fallback when intent is null or lacks it. */
+	private static short readShort(Intent intent, String key, short fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return intent.getShortExtra(key, fallback);
+	}
+
+	/** Returns the long extra under key, or fallback when intent is null or lacks it. */
+	private static long readLong(Intent intent, String key, long fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return intent.getLongExtra(key, fallback);
 	}
 
 	/**
@@ -80,7 +126,8 @@
 	/**
 	 * When byteSeedA >= 27 and flag is false, it stores a short sum and returns -53. Otherwise it
 	 * sets byteValueA to 95 and returns longLimitA. For example, intWindowA 0, intIn 10,
-	 * shortOffsetA 0 and delay 3 give shortResultA 7.
+	 * shortOffsetA 0 and delay 3 give shortResultA 7. onReceive calls it with flag false when
+	 * EXTRA_DELAY is present, passing that extra as delay and EXTRA_DELAY_INPUT as intIn.
 	 */
 	public long computeDelay(int tries, boolean flag, short was, int intIn,
 			short delay, int context) {
@@ -99,7 +146,8 @@
 
 	/**
 	 * Only mode 75 changes fields. intBaseA becomes limit minus intBaseB, narrowed to int, and
-	 * intProductB becomes intWindowA times duration, which wraps on int overflow.
+	 * intProductB becomes intWindowA times duration, which wraps on int overflow. onReceive passes
+	 * EXTRA_DURATION, EXTRA_MODE and EXTRA_DURATION_LIMIT here, defaulting to 17, 41 and -92.
 	 */
 	public void adjustDuration(int duration, boolean flag, short value,
 			boolean isPlay, short mode, int context, short was, short delay,
@@ -117,11 +165,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// Mode 41 makes adjustDuration take its default branch. Any exception from either call
-			// is caught and dropped, so onReceive itself does not throw.
+			// Each extra falls back to the value onReceive has always passed, so a broadcast
+			// without extras behaves as before; the fallback mode 41 makes adjustDuration take its
+			// default branch. Any exception from these calls is caught and dropped, so onReceive
+			// itself does not throw.
 			updateTimestamps(60, true, 71, (short) 59, 48, -92, true);
-			adjustDuration(17, true, (short) 66, true, (short) 41, 17,
-					(short) 34, (short) 34, 60, -92, true);
+			int duration = readInt(intent, EXTRA_DURATION, DEFAULT_DURATION);
+			short mode = readShort(intent, EXTRA_MODE, DEFAULT_MODE);
+			long limit = readLong(intent, EXTRA_DURATION_LIMIT,
+					DEFAULT_DURATION_LIMIT);
+			adjustDuration(duration, true, (short) 66, true, mode, 17,
+					(short) 34, (short) 34, 60, limit, true);
+			if (intent != null && intent.hasExtra(EXTRA_DELAY)) {
+				short delay = readShort(intent, EXTRA_DELAY, (short) 0);
+				int delayInput = readInt(intent, EXTRA_DELAY_INPUT, 0);
+				computeDelay(0, false, (short) 0, delayInput, delay, 0);
+			}
 		} catch (Exception e) {
 		}
 	}
